The protogen head already swaps to a damaged face while the player is hurt or dying, but the ears ignore this entirely. They keep their idle sway and walking bob, so the head looks oddly calm while the face shows damage. I'd like the ears to press back flat when the player takes a hit or dies, then ease back up to the normal pose as the hurt timer runs out. The pose should stay fully determined by the entity's current state, like the rest of the head, and be unchanged when the player is unhurt.

Right now setRotationAngles poses the ears from two values. animX is a cosine of ageInTicks that gives a slow idle sway. animY is a sine of limbSwing scaled by limbSwingAmount that adds a bob while walking. Each ear's pitch, yaw and roll is a fixed base value (0.7, 0.455, 0.35 on the left, the mirror on the right) plus small multiples of those two. Further down, the same method checks field_70737_aN and field_70725_aQ on the player and shows either HMiddleDMG or HMiddle. The model therefore already knows when the player is hurt or dying, but it only uses that to swap the face texture. The ears never hear about it.

That gap is what I want to close. A hit should read through the whole head, not just the face plate. Pinning the ears back is the obvious gesture for an eared head, and it fits the damaged face that already exists. The ears hang under HCenter, which hangs under Head, so their angles are relative to the head. Raising the pitch tips them further back along the skull wherever the head is looking.

The key design question is how the flattening should move over time. A binary switch like the face swap would snap the ears flat on the hit and snap them up the instant the timer hits zero. That works for a texture, but it looks twitchy for geometry. I could keep a field that eases toward a target each frame, but the method's own doc promises that each pose is rebuilt from scratch, so repeated calls with the same input give the same result. A stored easing value would break that, and it would also tie the motion to frame rate. So I derive the blend amount directly from the entity's timers. Dying (field_70725_aQ > 0) means fully flat. While field_70737_aN is positive, the amount is field_70737_aN divided by a small tick constant, clamped to 1. The timer counts down after a hit, so the ears stay fully flat for the first part of the hurt window and then rise linearly over the last few ticks. With the constant at 5 and a hurt window that is probably ten ticks long, that is roughly half flat and half recovering.

I put this in a small helper, getEarFlatten, that takes the player and returns a float from 0 to 1. It keeps the timer logic out of the already busy pose method and makes the 0/1 contract easy to state in one place. A second tiny helper, blend, does the linear interpolation from one angle to another. That saves writing the same from + (to - from) * amount three times with the constants inline.

For the flat pose I add three constants next to the fields: EAR_FLAT_PITCH of 1.3, EAR_FLAT_YAW of 0.2 and EAR_FLAT_ROLL of 0.15. The pitch goes up from 0.7 to lay the ears back. Yaw and roll come down toward zero so the ears tuck in along the head instead of splaying. The right ear uses the negated yaw and roll, just as it already negates the left ear's terms, so the pair stays mirrored. EAR_FLATTEN_TICKS sits with them so the recovery length can be tuned without digging through the method.

The sway should not keep going on flattened ears. Ears pinned back in pain but still bobbing with the walk cycle would undercut the effect. So I scale both animX and animY by (1 - flatten) into swayX and swayY and use those in the ear formulas. When flatten is 0, sway is exactly 1.0f, so swayX equals animX and swayY equals animY bit for bit. blend(a, b, 0) returns a exactly. The additions keep their old operand order, so an unhurt player gets exactly the same angles as today, down to the float.

The cast on entity now happens once at the top of the method, into a local player. Both the ear helper and the existing face check use it. This keeps behaviour the same: a non-player entity still throws ClassCastException, now at the first line instead of partway through. Because of that, the doc comment's "the cast below" has to become "the cast at the top". I also extend the doc's sentence about determinism to say the pose is rebuilt from the hurt and death timers as well as base.field_78116_c, since that is now true.

Two comments in the ear section need mending. The one that places the ears at (0.7, 0.455, 0.35) and its mirror when animX and animY are 0 is now only true for an unhurt player. I qualify it and add where the ears sit when fully flattened. The comment that both anim values overwrite the constructor's ear angles stays true, so I leave it. I add a short comment above the flatten block that explains the sway fade.

I considered reusing the face-swap condition directly and flattening only on a boolean. That would be less code, but it would bring back the snap I want to avoid. I also considered making the flatten level drive the face swap, so that flatten > 0 picks the damaged face. The two are logically equivalent: flatten is positive exactly when either timer is positive. But the explicit timer check reads more clearly where it is, so I keep it and only switch it to the player local.

For an example with animX and animY both at 0: today the left ear sits at pitch 0.7, yaw 0.455 and roll 0.35 regardless of damage. Under the new lines, an unhurt player gets the same. A dying player, or one with field_70737_aN at 5 or more, gets flatten 1, so the left ear sits at (1.3, 0.2, 0.15), the right at (1.3, -0.2, -0.15), and no sway at all. With field_70737_aN at 2, flatten is 0.4. The left pitch becomes 0.7 + 0.6 × 0.4 = 0.94, the yaw 0.455 − 0.255 × 0.4 = 0.353, and the roll 0.35 − 0.2 × 0.4 = 0.27. The sway terms are scaled by 0.6.

For a walking example, take animX at 1 and animY at 0.02, with no damage. The left pitch is 0.025 + 0.7 + 0.02 = 0.745 both today and after the change. If the same player is dying, the pitch becomes exactly 1.3 because both sway terms are multiplied by zero.

Edge cases are mostly about the timers. A negative field_70737_aN is not expected, but the positive check means it would just give 0. A large field_70737_aN is clamped to 1 by Math.min. field_70725_aQ wins over field_70737_aN, so the ears stay flat for the whole death animation even after the hurt timer has expired. The damaged face already behaves the same way.

A test should pin down three things. First, with both timers at 0, the ear angles match the old formulas exactly for a few combinations of ageInTicks, limbSwing and limbSwingAmount. Second, with field_70725_aQ positive, the ears land exactly on the flat constants and their mirrors, whatever the anim inputs. Third, with field_70737_aN stepping from 5 down to 0, the left pitch rises monotonically from 1.3 to 0.7 and the right ear mirrors the left in yaw and roll at every step. Calling twice with the same inputs should also give identical angles.

@@ -32,6 +32,14 @@
     private ModelRenderer HLeftDMG;
     private ModelBiped base;
 
+    // Ear pose while hurt or dying: pitched further back and tucked in towards the head. The right
+    // ear uses the negated yaw and roll, mirroring the left.
+    private static final float EAR_FLAT_PITCH = 1.3f;
+    private static final float EAR_FLAT_YAW = 0.2f;
+    private static final float EAR_FLAT_ROLL = 0.15f;
+    // Remaining hurt ticks at or above which the ears are fully flat; below it they ease back up
+    private static final float EAR_FLATTEN_TICKS = 5.0f;
+
 
     
     public ModelProtogenAHead(ModelBiped base) 
@@ -148,11 +156,13 @@
 
 
     /**
-     * entity must be an AbstractClientPlayer, since the cast below throws ClassCastException for
-     * any other type. Each pose is rebuilt from base.field_78116_c rather than added to the last
-     * one, so repeated calls with the same input give the same result.
+     * entity must be an AbstractClientPlayer, since the cast at the top throws ClassCastException
+     * for any other type. Each pose is rebuilt from base.field_78116_c and the entity's hurt and
+     * death timers rather than added to the last one, so repeated calls with the same input give
+     * the same result.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        AbstractClientPlayer player = (AbstractClientPlayer) entity;
     	
         Head.field_78795_f = base.field_78116_c.field_78795_f + 0.175f;
         Head.field_78796_g = base.field_78116_c.field_78796_g;
@@ -179,23 +189,35 @@
         // by limbSwingAmount, so it is 0 at rest and grows with stride. Both values overwrite the
         // ear angles set in the constructor.
         float animY = MathHelper.func_76126_a(limbSwing * 0.85f) * 0.02f * limbSwingAmount;
-        
-        LeftEar.field_78795_f = (animX * .025f) + 0.7f + animY;
-        LeftEar.field_78796_g = (animX * .05f) + .455f - animY;
-        LeftEar.field_78808_h = (animX * .025f) + .35f - animY;
-
-        RightEar.field_78795_f = (animX * .025f) + 0.7f + animY;
+
+        // While hurt or dying the ears are pressed back towards the flat pose, and their sway fades
+        // out by the same amount so flattened ears hold still. At flatten = 0 every term below
+        // equals the plain animX / animY pose exactly.
+        float flatten = getEarFlatten(player);
+        float sway = 1.0f - flatten;
+        float swayX = animX * sway;
+        float swayY = animY * sway;
+        float earPitch = blend(0.7f, EAR_FLAT_PITCH, flatten);
+        float earYaw = blend(.455f, EAR_FLAT_YAW, flatten);
+        float earRoll = blend(.35f, EAR_FLAT_ROLL, flatten);
+        
+        LeftEar.field_78795_f = (swayX * .025f) + earPitch + swayY;
+        LeftEar.field_78796_g = (swayX * .05f) + earYaw - swayY;
+        LeftEar.field_78808_h = (swayX * .025f) + earRoll - swayY;
+
+        RightEar.field_78795_f = (swayX * .025f) + earPitch + swayY;
         // The right ear negates the left ear's yaw and roll terms and shares its pitch term, which
-        // keeps the pair mirrored. At animX = 0 and animY = 0 the left ear sits at (0.7, 0.455,
-        // 0.35) and the right at (0.7, -0.455, -0.35).
-        RightEar.field_78796_g = (animX * -.05f) - .455f + animY;
-        RightEar.field_78808_h = (animX * -.025f) - .35f + animY;
+        // keeps the pair mirrored. At animX = 0 and animY = 0 with no damage the left ear sits at
+        // (0.7, 0.455, 0.35) and the right at (0.7, -0.455, -0.35); fully flattened they sit at
+        // (EAR_FLAT_PITCH, EAR_FLAT_YAW, EAR_FLAT_ROLL) and its mirror.
+        RightEar.field_78796_g = (swayX * -.05f) - earYaw + swayY;
+        RightEar.field_78808_h = (swayX * -.025f) - earRoll + swayY;
 
         // Both middle parts are flagged first and exactly one is cleared below, so one face set is
         // chosen per call. The side pieces hang under each middle part and follow it.
         HMiddle.field_78807_k = HMiddleDMG.field_78807_k = true; 
         
-        if (((AbstractClientPlayer) entity).field_70737_aN > 0 || ((AbstractClientPlayer) entity).field_70725_aQ > 0) {
+        if (player.field_70737_aN > 0 || player.field_70725_aQ > 0) {
         	HMiddleDMG.field_78807_k = false;
         } else {
         	HMiddle.field_78807_k = false;
@@ -204,6 +226,30 @@
     }
 
     /**
+     * How far the ears are pressed back, from 0 (normal pose) to 1 (flat pose). Dying keeps them
+     * fully flat; after a hit they stay flat until field_70737_aN drops below EAR_FLATTEN_TICKS
+     * and then rise linearly back to the normal pose as it counts down to 0.
+     */
+    private float getEarFlatten(AbstractClientPlayer player)
+    {
+        if (player.field_70725_aQ > 0) {
+            return 1.0f;
+        }
+        if (player.field_70737_aN > 0) {
+            return Math.min(1.0f, player.field_70737_aN / EAR_FLATTEN_TICKS);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Linear blend from one angle to another; amount 0 returns from exactly, amount 1 returns to.
+     */
+    private static float blend(float from, float to, float amount)
+    {
+        return from + (to - from) * amount;
+    }
+
+    /**
      * Sets all three angle fields together; only the constructor calls it.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
